Copying a name that ends in a zero-padded number breaks its numbering: the copy of "file007" is called "file8". The new name drops out of the padded series, stops sorting with its neighbours, and for a short name such as "a009" the copy fails outright. Callers should be able to ask for a copy that keeps the trailing number at least as wide as it is, so "file007" is followed by "file008". This should also work for digit runs too large for an int. Callers who do not ask must get exactly the results they get today.

The successor name comes from buildNextCopyName, which splits the name into a leading part and its trailing digits, runs the digits through Integer.parseInt, adds one and glues the result back on. The int has no memory of how the digits were written, so the padding is gone as soon as parseInt returns. Nothing afterwards looks at the length of m.group(2), which is the one piece of information needed to restore it.

For "file007" the groups are "file" and "007". The present lines parse 7, add one and produce "file8". Two further copies give "file9" and "file10", and "file10" sorts before "file8" in a plain string comparison. With the width kept, the new version is "8", the old digits are three characters long, two zeros go in front, and the result is "file008", followed by "file009" and "file010". A name without padding, such as "data99", gives "data100" either way.

The short name is the sharper case. "a009" has four characters, which is the minimum the string constructor accepts. The present successor is "a10", three characters, so validation through that same constructor rejects it and nextCopy turns the InvalidFileNameException into an ApplicationRuntimeException. The comment in that catch block says this can only happen if somebody tampers with the code, which is not true. With the width kept the result is "a010", and since the number never gets narrower, a name that was long enough stays long enough.

I want this as a choice and not as a new default. The file007 to file8 behaviour is written down in a comment as known, and names produced that way may already be in use, so changing nextCopy() for everyone would be a visible change nobody asked for. An overload of nextCopy with a boolean keeps the existing signature and its SafeFileName return type. The no-argument method passes false and so still goes through buildNextCopyName, which also matters because that method is protected: any override of it keeps its effect.

The width-keeping name gets its own private builder instead of a flag threaded through buildNextCopyName. The two paths differ in how they do the arithmetic as well as in the padding, and mixing them would put the default results at risk. When there are no trailing digits there is no width to keep, so the builder hands over to buildNextCopyName, and "data" still becomes "data0" in both modes. The same handover covers a name the matcher does not match at all, so that odd case behaves identically with or without the option.

For the arithmetic I use BigInteger in the new path. Padded digit runs are often dates and times, and "scan20240131120000" makes parseInt throw a NumberFormatException today, which the catch in nextCopy does not handle. At the very edge, "file2147483647" wraps around to "file-2147483648", and padding a negative number would put zeros in front of a minus sign. BigInteger avoids both: the first name gives "scan20240131120001" and the second "file2147483648". The default path keeps its int and its limits, because its results are meant to stay put, and I word its comment so that it states the range plainly.

Growth needs a decision too. "file999" has no three-digit successor, so the number widens to "file1000". Wrapping to "file000" or failing would both be worse, and "at least as wide" is the honest description of the promise. The padding loop handles this without a special case, since it runs zero times when the new digits are as long as or longer than the old ones. All zeros work as well: "file000" becomes "file001".

Validation stays where it is. Both modes pass the proposed name through the string constructor, so the failure type is the same. Names that arrive in messages are created with fromBuffer, which skips those checks, so one that holds a disallowed character can still end in ApplicationRuntimeException in either mode. I therefore replace the misleading catch comment with the two ways a rejection really arises. The superclass may also have an upper length limit of its own; if so, a widening number could probably hit it, just as it can today, and that is worth a quick check.

Tests should pin the default first: "file007" to "file8", "data99" to "data100", "data" to "data0", and the failure for "a009". With the width kept they should cover "file007", "file099", "file999", "file000", "a009", the long "scan" name and a name with no trailing number. One test with several copies in a row, from "file008" to "file010", would guard against the width being lost after the first step.

@@ -1,21 +1,23 @@
 /*
  * The string constructor accepts a name only if the superclass keeps it unchanged, it has at least
  * four characters and it matches the allowed-character pattern. nextCopy builds the successor name
- * and validates it through that same constructor. The buffer constructor runs none of these
- * checks.
+ * and validates it through that same constructor; on request it keeps the width of the trailing
+ * number. The buffer constructor runs none of these checks.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.common.exception.ApplicationRuntimeException;
 import com.lanladex.common.exception.InvalidFileNameException;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * File name that may only contain letters, digits, '.', '_' and '-' and whose
- * successor is built by incrementing a trailing number.
+ * successor is built by incrementing a trailing number. The successor can keep the
+ * leading zeros of that number, so that "file007" is followed by "file008".
  */
 public class VersionedFileName extends SafeFileName {
    private static final Pattern validNamePattern = Pattern.compile("[a-zA-Z0-9._-]*");
@@ -58,8 +60,9 @@
       final String nextName;
       final Matcher m = versionSuffixPattern.matcher(getName());
       if (m.matches() && !m.group(2).equals("")) {
-         // Leading zeros are lost: "file007" becomes "file8", and "data99" becomes "data100". More
-         // than ten digits that overflow int make parseInt throw NumberFormatException.
+         // Leading zeros are lost: "file007" becomes "file8", and "data99" becomes "data100". A
+         // number above the int range makes parseInt throw NumberFormatException, and the largest
+         // int wraps to a negative number. buildWidthKeepingCopyName has neither limit.
          int oldVersion = Integer.parseInt(m.group(2));
          int newVersion = oldVersion + 1;
          nextName = m.group(1) + newVersion;
@@ -70,14 +73,47 @@
       return nextName;
   }
 
+  /**
+   * Like {@link #buildNextCopyName()}, but keeps the trailing number at least as wide as it is
+   * now: "file007" becomes "file008", and "file999" becomes "file1000".
+   */
+  private String buildWidthKeepingCopyName() {
+     final Matcher m = versionSuffixPattern.matcher(getName());
+     if (!m.matches() || m.group(2).equals("")) {
+        // Without a trailing number there is no width to keep.
+        return buildNextCopyName();
+     }
+     final String oldVersion = m.group(2);
+     // Long digit runs such as timestamps do not fit into an int.
+     final String newVersion = new BigInteger(oldVersion).add(BigInteger.ONE).toString();
+     final StringBuilder nextName = new StringBuilder(m.group(1));
+     for (int i = newVersion.length(); i < oldVersion.length(); i++) {
+        nextName.append('0');
+     }
+     return nextName.append(newVersion).toString();
+  }
+
   
   @Override
   public SafeFileName nextCopy() {
+     return nextCopy(false);
+  }
+
+  /**
+   * Builds the successor like {@link #nextCopy()}, with a choice about leading zeros.
+   *
+   * @param keepWidth true to keep the trailing number at least as wide as it is now, so that
+   *                  "file007" is followed by "file008"; false to drop leading zeros, as
+   *                  {@link #nextCopy()} does
+   */
+  public VersionedFileName nextCopy(boolean keepWidth) {
      try {
-        final String proposedTargetVirtualName = buildNextCopyName();
+        final String proposedTargetVirtualName =
+              keepWidth ? buildWidthKeepingCopyName() : buildNextCopyName();
         return new VersionedFileName(proposedTargetVirtualName);
      } catch(InvalidFileNameException e) {
-        //this can only happen if somebody tampers with the code :-)
+        // Dropped zeros can leave fewer than four characters ("a009" gives "a10"), and a name
+        // read from a buffer may hold characters that the string constructor rejects.
         throw new ApplicationRuntimeException(e);
      }
   }
